Pay channel entries silently accept impossible values. A charge type outside "0", "1", "2" and "10", or a negative card number length, is stored as given. The problem only shows up later, far from its source. Bad values should be rejected when set, with a message naming the field and value.

The pay-channel half of this holder stores whatever it is handed. `setType(String)` and `setName13` both copy the argument straight into `channelType`, even though the documentation says the charge type is one of "0", "1", "2" or "10". `setCardNo` copies its argument into `type`, and `getAmountMaxLength` later returns that value. Callers pass it to a `LengthInputFilter` as an input limit. `setCardNo` is fed from `Integer.parseInt` on parsed response text, so a negative number parses cleanly and travels on. Nothing complains at the point where the bad value enters.

I want both setters to fail fast with an `IllegalArgumentException` that names the field and repeats the offending value. I could validate later, in `getChannelType` or `getAmountMaxLength`. But a getter that throws is surprising, and it reports the problem where the value is read rather than where it arrived. The two charge-type setters write the same field, so one private check keeps their rules and messages identical. `setPosition` also carries the card password length. However, it is the general position setter of the contact entry, so I leave it alone rather than impose a length rule on every position.

Edge cases: `null` must stay accepted for the charge type. It is the field's initial value, and a stored row may well have no TYPE, so rejecting it could break loading saved channels. Zero stays a valid card number length. Only negative lengths are refused. `setType(int)` and the contact-side setters are untouched. Tests should cover each of the four charge types plus `null` succeeding through both `setType(String)` and `setName13`. They should cover "3" and "" failing with the new message, and `setCardNo(0)` succeeding while `setCardNo(-1)` throws.

For example, `setType("3")` currently stores "3", and `getChannelType()` then returns "3" to whoever persists it. With the check, it throws "Unknown pay channel charge type "3", expected "0", "1", "2" or "10"". Likewise, `setCardNo(-1)` now leaves `getAmountMaxLength()` returning -1. Afterwards it throws "Card number length must not be negative: -1" and leaves `type` unchanged.

@@ -123,11 +123,20 @@
 	 * The charge type of a pay channel ("0", "1", "2" or "10"), the type attribute of its entry.
 	 */
 	public void setType(String channelType) {
-		this.channelType = channelType;
+		this.channelType = checkChannelType(channelType);
 	}
 
 	public void setName13(String channelType) {
-		this.channelType = channelType;
+		this.channelType = checkChannelType(channelType);
+	}
+
+	private static String checkChannelType(String channelType) {
+		if (channelType == null || "0".equals(channelType) || "1".equals(channelType)
+				|| "2".equals(channelType) || "10".equals(channelType)) {
+			return channelType;
+		}
+		throw new IllegalArgumentException("Unknown pay channel charge type \"" + channelType
+				+ "\", expected \"0\", \"1\", \"2\" or \"10\"");
 	}
 
 	public String getChannelType() {
@@ -138,6 +147,9 @@
 	 * The card number length of a pay channel, kept as the type.
 	 */
 	public void setCardNo(int cardNoLength) {
+		if (cardNoLength < 0) {
+			throw new IllegalArgumentException("Card number length must not be negative: " + cardNoLength);
+		}
 		this.type = cardNoLength;
 	}
 
